The tests for ResoDatabaseInvoke leave several promises of the database codec and helpers unchecked. The only blob carried through the XML text is plain ASCII, so a codec that damaged bytes outside that range would still pass. Null values are checked only after a direct populate, never after encoding to text and decoding back. Statement closing is checked only when every helper succeeds, not when execution fails. The first-brackets rule for ORA-20101 messages is described but never tried with more than one bracketed part. The suite should pin down all four.

The test class already exercises the main paths of ResoDatabaseInvoke: a full encodeWebRowSet and decodeWebRowSet round trip over a one-row table, a proxy-based check that every execute and call helper closes the statement it creates, the Oracle encoding and decoding, and getRefinedMessage for ORA-20101. Each of these only covers the case where things are simple, and I want to fill in the cases that actually stress the behaviour the header comment promises.

Start with the binary round trip. The table helper stores "select 1 from dual" as UTF-8 bytes, and the test looks for the Base64 text c2VsZWN0IDEgZnJvbSBkdWFs and then compares the decoded bytes as a UTF-8 string. Every one of those bytes is ASCII, which means a codec that quietly turned the bytes into a String and back, or decoded the Base64 into text before taking bytes again, would pass unchanged. With every byte value from 0 to 255 in the blob, that no longer holds: byte 0x80 alone is not valid UTF-8 and would come back as the replacement sequence EF BF BD, so the arrays would differ in length and content. Under the present lines nothing checks this; under the new case assertArrayEquals compares all 256 bytes, by index and by the name BODY.

To get those bytes into the table I update the single row with a PreparedStatement and setBytes, in the same way the table helper inserts it, and assert that exactly one row changes. Since table() deletes and reinserts the row on every call, this does not leak into other tests regardless of their order, which keeps the guarantee the header comment gives.

Next, nulls. The existing check that a null binary value reads as null from getBytes goes through ResoWebRowSet.populate directly, so it never touches the XML text. A null has to be written into the XML and recognised when read back, and that path is exactly where a Base64 column could go wrong, for instance by emitting an empty string that decodes to a zero-length array instead of null. I add a case that selects the id together with a null varchar2 and a null blob, encodes, decodes, and then checks that the id is still 7, that the name is null with wasNull true, and that the blob is null both by index 3 and by name BODY, with no second row.

For statement closing, the current test runs four helpers that all succeed and then checks that four statements exist and each is closed. A helper that closed its statement only on the normal path, and not in a finally block or a try-with-resources, would still pass. I want a case where the statement is created successfully and then fails while executing. With the parameter 7 and the only row having id 7, "update t set id = id / (id - ?)" parses fine, so prepareStatement or prepareCall succeeds through the proxy, and then the division by zero happens during executeUpdate on the real statement. I run it through prepareStatementExecuteUpdate and callableStatementExecuteUpdate, expect each to throw, and then require two recorded statements, both closed.

I assert with Exception.class rather than SQLException because the helpers might wrap the driver's exception in something of their own, which I have not checked; what matters for this test is that a failure surfaces and the statement is still closed afterwards. The failure happens on the real statement object, not through the proxy, so the invocation handler never sees the exception and no UndeclaredThrowableException can come into play.

Both closing tests need the same recording proxy, so instead of copying the Proxy.newProxyInstance block I move it into a small static helper next to table(). It takes the real connection and the list to record into, and returns the proxied connection. Being static, it uses the test class literal for the class loader rather than getClass(). The original test then calls the helper; its four calls, its count of four and its closed checks stay exactly as they are, so nothing is loosened. The comment that explained the proxy moves with it and now speaks of "a test" rather than "the test".

The two helpers I leave out of the failure case are prepareStatementExecute and callableStatementExecute. The update form is enough to show that an exception during execution does not skip closing, and a select that divides by zero might be evaluated lazily depending on the driver, which would make the test depend on result-set handling rather than the helper.

For getRefinedMessage the comment says the text inside the first brackets is returned. The only bracketed example has one pair of brackets, so an implementation that picked the last pair, or everything from the first opening bracket to the last closing one, would pass. I add a message with two bracketed parts, "ORA-20101: [Первое] ORA-06512: [Второе]", and expect exactly "Первое". Under a greedy match that would give "Первое] ORA-06512: [Второе", and under a last-match rule "Второе"; both would now fail. The other three assertions stay as they are.

The header comment lists what the class covers, so it needs to mention that null values survive the text round trip and that statements are closed also when execution fails. I keep the wording otherwise intact so it still matches the existing tests.

Edge cases I considered: the null blob column may be typed differently in the XML than the VARBINARY the first test checks, so I deliberately do not assert the column type name there. The 256-byte array includes 0x00, which makes sure the Base64 path, not some text path with terminators, carries the value. In the failure test, table() guarantees the row with id 7 exists, so the division really reaches zero on both calls; the first failed update leaves the row untouched, so the second call fails the same way.

None of this changes production code or any stored format; it only adds cases and one shared test helper, and every existing check keeps its current strength.

@@ -1,7 +1,8 @@
 /*
  * Exercises ResoDatabaseInvoke on an in-memory H2 database in Oracle mode. It covers the WebRowSet
- * text round trip with binary columns carried as Base64, the closing of statements by each execute
- * and call helper, the Oracle form of the encoding and the trimming of user error messages. The
+ * text round trip with binary columns carried as Base64 and null values kept, the closing of
+ * statements by each execute and call helper, also when execution fails, the Oracle form of the
+ * encoding and the trimming of user error messages. The
  * table helper leaves the same single row each time, so the tests do not depend on their order.
  */
 package ru.alsano.wp.srv.db;
@@ -42,6 +43,17 @@
 		return conn;
 	}
 
+	private static Connection watch(Connection conn, List<Statement> statements) {
+		// A proxy records every Statement the connection creates, so a test can check
+		// afterwards that each helper closed the one it made.
+		return (Connection) Proxy.newProxyInstance(ResoDatabaseInvokeTest.class.getClassLoader(), new Class<?>[] {Connection.class},
+				(proxy, method, args) -> {
+					Object result = method.invoke(conn, args);
+					if (result instanceof Statement) statements.add((Statement) result);
+					return result;
+				});
+	}
+
 	@Test
 	void encodesLobColumnsToBase64AndDecodesThemBack() throws Exception {
 		try (Connection conn = table()) {
@@ -70,17 +82,49 @@
 	}
 
 	@Test
+	void keepsEveryByteValueOfABlobThroughTheXmlRoundTrip() throws Exception {
+		try (Connection conn = table()) {
+			// Every byte value from 0 to 255, most of which are not valid UTF-8 on their own, so
+			// the round trip only holds if the Base64 text is decoded straight back into bytes.
+			byte[] bytes = new byte[256];
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = (byte) i;
+			}
+			PreparedStatement stmt = conn.prepareStatement("update t set body = ? where id = 7");
+			stmt.setBytes(1, bytes);
+			assertEquals(1, stmt.executeUpdate());
+			String xml = ResoDatabaseInvoke.encodeWebRowSet(conn.createStatement().executeQuery("select body from t"));
+			WebRowSet rs = ResoDatabaseInvoke.decodeWebRowSet(xml);
+			assertTrue(rs.next());
+			assertArrayEquals(bytes, rs.getBytes(1));
+			assertArrayEquals(bytes, rs.getBytes("BODY"));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void keepsNullValuesThroughTheXmlRoundTrip() throws Exception {
+		try (Connection conn = table()) {
+			// Null text and null binary values are written into the XML and read back as null,
+			// not as an empty string or an empty byte array.
+			String xml = ResoDatabaseInvoke.encodeWebRowSet(
+					conn.createStatement().executeQuery("select id, cast(null as varchar2(20)) name, cast(null as blob) body from t"));
+			WebRowSet rs = ResoDatabaseInvoke.decodeWebRowSet(xml);
+			assertTrue(rs.next());
+			assertEquals(7, rs.getInt(1));
+			assertNull(rs.getString("NAME"));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBytes(3));
+			assertNull(rs.getBytes("BODY"));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
 	void executeAndCallCloseTheirStatements() throws Exception {
 		try (Connection conn = table()) {
 			List<Statement> statements = new ArrayList<>();
-			// A proxy records every Statement the connection creates, so the test can check
-			// afterwards that each helper closed the one it made.
-			Connection watched = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
-					(proxy, method, args) -> {
-						Object result = method.invoke(conn, args);
-						if (result instanceof Statement) statements.add((Statement) result);
-						return result;
-					});
+			Connection watched = watch(conn, statements);
 			StmtParamList params = new StmtParamList();
 			params.add(new StmtParam(Types.INTEGER, 7));
 			ResoDatabaseInvoke.prepareStatementExecute(watched, "select * from t where id = ?", params);
@@ -89,6 +133,26 @@
 			ResoDatabaseInvoke.callableStatementExecuteUpdate(watched, "delete from t where id = ?", params);
 			// Four helper calls give four statements, so each helper creates exactly one.
 			assertEquals(4, statements.size());
+			for (Statement statement : statements) {
+				assertTrue(statement.isClosed());
+			}
+		}
+	}
+
+	@Test
+	void failingExecuteAndCallStillCloseTheirStatements() throws Exception {
+		try (Connection conn = table()) {
+			List<Statement> statements = new ArrayList<>();
+			Connection watched = watch(conn, statements);
+			StmtParamList params = new StmtParamList();
+			params.add(new StmtParam(Types.INTEGER, 7));
+			// The only row has id 7, so both updates divide by zero while executing, after the
+			// statement has been created; whatever the helper throws, the statement is closed.
+			assertThrows(Exception.class,
+					() -> ResoDatabaseInvoke.prepareStatementExecuteUpdate(watched, "update t set id = id / (id - ?)", params));
+			assertThrows(Exception.class,
+					() -> ResoDatabaseInvoke.callableStatementExecuteUpdate(watched, "update t set id = id / (id - ?)", params));
+			assertEquals(2, statements.size());
 			for (Statement statement : statements) {
 				assertTrue(statement.isClosed());
 			}
@@ -113,6 +177,7 @@
 		// For ORA-20101 the text inside the first brackets is returned; without brackets, or for
 		// another error code, the message comes back unchanged.
 		assertEquals("Нет доступа", ResoDatabaseInvoke.getRefinedMessage("ORA-20101: [Нет доступа] ORA-06512: at line 1"));
+		assertEquals("Первое", ResoDatabaseInvoke.getRefinedMessage("ORA-20101: [Первое] ORA-06512: [Второе]"));
 		assertEquals("ORA-20101: plain", ResoDatabaseInvoke.getRefinedMessage("ORA-20101: plain"));
 		assertEquals("ORA-01017: invalid", ResoDatabaseInvoke.getRefinedMessage("ORA-01017: invalid"));
 	}
